When a PDF fails to open or render, the log says almost nothing about the circumstances. A document failure has the same fixed text every time, and a page failure gives only a page number. Nothing records a successful load, or a screen closed while the document was still loading.

Please make the PDF screen's log entries useful for diagnosis: what kind of source was loaded, how long it took, how many pages it had, where the reader was, and how the viewing ended. Do not write full document URLs to the log. What the user sees must not change.

The two failure callbacks are the only places in this activity that say anything about how a PDF behaved, and both say very little. onError always passes the text "Cannot load the document" with the throwable, and onPageError passes "Cannot load page $page". The throwable explains what broke at a low level, but nothing ties it to the source, the elapsed time or the state of the document. Two failures with quite different causes can therefore look alike in the log.

The silent cases matter as much. loadComplete receives numberPages and uses it for nothing, so a successful load leaves no trace. onDestroy only calls its super method, so a user who gives up on a slow document and goes back produces no entry either. From the log, that case is the same as the screen never having been opened, although it is probably the one most worth knowing about when loading is slow.

The cause is that the activity keeps almost no state about the load. currentPage is the only field that tracks progress, and neither log message uses it. I need a small set of facts that live as long as one load: a description of the source, the start time, the page count once it is known, whether the document failed, and which pages failed. With those in fields, each callback can report its own event together with the context.

loadDocument is the right place to start that record, because it is where a load begins. It is also a public function that takes any Uri, so it can be called more than once on the same activity. For that reason it resets every field and does not rely on the initial values. Otherwise a second document could inherit the page count or the failed pages of the first. currentPage goes back to 0 as well, which agrees with the existing comment that the document opens at page 0.

For the source I keep only uri.scheme and uri.host. The full URL would be easier to paste into a browser, but it may carry a document name or a long query, and neither is needed to tell a remote file from a local one or one server from another. Both properties can be null for an unusual Uri, and the string template then prints null, which is itself a useful hint that the URL was malformed. The document title stays out of the messages for the same reason as the path.

For timing I use SystemClock.elapsedRealtime, not the wall clock, because it is monotonic and a clock adjustment during a download cannot produce a negative or inflated duration. The two failures keep going through HttpTelemetry.ErrorLogger.logError, each still with its throwable. The new entries that are not failures go to android.util.Log, because logError is called here only with an exception, and I do not want to invent one just to report a normal close. All entries share the tag "PDF", which the two existing calls already use, so one filter finds everything.

Take a document of 12 pages where page 3 fails while the reader is on page 2. Today the message is "Cannot load page 3". Afterwards it begins with the same words and continues with pageCount=12, currentPage=2, then the scheme and host. If the document itself fails 1500 ms after the start, before any page count arrives, the message today is "Cannot load the document". It becomes "Cannot load the document (after 1500 ms, pageCount=null, ...)", ending with the source. The null is deliberate, because it shows that loadComplete had not been called for this load.

The closing entry has to separate four situations. If onError has run, loadFailed is true and the summary stays quiet, since the failure is already logged and a second entry would only look like another problem. If no page count has arrived, the screen closed during loading, and that gets a warning with the elapsed time. If some pages failed, a warning lists them. Otherwise a debug entry records a clean close with the last page and the page count.

A rotation can also destroy the activity in the middle of a load, and that must not be mistaken for an impatient user. The warning for an unfinished load therefore includes isChangingConfigurations. The failed pages are held in a sorted set, so a page that is reported twice counts once in the summary, and the list reads in page order. Each onPageError call still produces its own log entry, as it does now.

The visible behaviour stays where it is. onError still shows the toast from the application context and finishes the activity, a page failure still leaves the document open, and loadComplete still fades the view in only when it is not already visible. The noticeable difference is in the message texts: both keep their old opening words, so a text search on them still matches, but the document message is no longer constant. If the logging backend groups entries by exact message, that grouping will split, and this should be checked.

A test should pin down the state handling more than the exact wording. Useful cases are a close before loadComplete, which should give the unfinished warning; a close after onError, which should give no summary; and page errors for 7, 3 and 3 again, which should be summarised as two failed pages, [3, 7]. A second loadDocument call after a failure should start with no page count, no failed pages and loadFailed false. A last case should confirm that a Uri with a path and a query leaves neither of them in any message the activity composes.

@@ -10,6 +10,8 @@
 import ai.sync.calls.common.presentation.BackActivity
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.tormetia.leader.R
 import com.ahmer.pdfviewer.listener.OnErrorListener
@@ -28,6 +30,20 @@
 
     private var currentPage = 0
 
+    /**
+     * Facts about the current load, kept only for the log. loadDocument resets them.
+     */
+    private var documentSource = "unknown source"
+
+    private var loadStartedAt = 0L
+
+    // Stays null until loadComplete reports the page count.
+    private var loadedPageCount: Int? = null
+
+    private var loadFailed = false
+
+    private val failedPages = sortedSetOf<Int>()
+
     override val layoutId = R.layout.activity_pdf_view
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +54,7 @@
     }
 
     override fun onDestroy() {
+        logCloseSummary()
         super.onDestroy()
     }
 
@@ -45,7 +62,13 @@
      * The toast uses the application context, so it still shows after finish closes this activity.
      */
     override fun onError(e: Throwable) {
-        HttpTelemetry.ErrorLogger.logError("PDF", "Cannot load the document", e)
+        loadFailed = true
+        HttpTelemetry.ErrorLogger.logError(
+            LogTag,
+            "Cannot load the document (after ${millisSinceLoadStart()} ms, " +
+                "pageCount=$loadedPageCount, $documentSource)",
+            e
+        )
         applicationContext.showToastWithDefaults(R.string.price_proposal_pdf_error)
         finish()
     }
@@ -54,7 +77,13 @@
      * A single page failure is logged but leaves the rest of the document open.
      */
     override fun onPageError(page: Int, e: Throwable) {
-        HttpTelemetry.ErrorLogger.logError("PDF", "Cannot load page $page", e)
+        failedPages.add(page)
+        HttpTelemetry.ErrorLogger.logError(
+            LogTag,
+            "Cannot load page $page (pageCount=$loadedPageCount, currentPage=$currentPage, " +
+                "$documentSource)",
+            e
+        )
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
@@ -66,6 +95,12 @@
      * animation.
      */
     override fun loadComplete(numberPages: Int) {
+        loadedPageCount = numberPages
+        Log.d(
+            LogTag,
+            "Loaded the document (after ${millisSinceLoadStart()} ms, pageCount=$numberPages, " +
+                "$documentSource)"
+        )
         if (binding.pdfView.visibility != View.VISIBLE) {
             fadeIn(binding.pdfView)
         }
@@ -82,6 +117,15 @@
     }
 
     fun loadDocument(uri: Uri) {
+        // Only the scheme and host go to the log, never the path or the query.
+        documentSource = "scheme=${uri.scheme}, host=${uri.host}"
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadedPageCount = null
+        loadFailed = false
+        failedPages.clear()
+        currentPage = 0
+        Log.d(LogTag, "Loading the document ($documentSource)")
+
         // Inside with, this refers to the PDF view, so the listeners are passed as
         // this@PdfViewActivity. The document opens at page 0 with annotations rendered.
         with(binding.pdfView) {
@@ -97,7 +141,35 @@
         }
     }
 
+    private fun millisSinceLoadStart(): Long {
+        return SystemClock.elapsedRealtime() - loadStartedAt
+    }
+
+    /**
+     * Logs how the viewing ended. A failed document load is skipped, as onError has logged it.
+     */
+    private fun logCloseSummary() {
+        if (loadFailed) return
+        val pageCount = loadedPageCount
+        if (pageCount == null) {
+            Log.w(
+                LogTag,
+                "Closed before the document loaded (after ${millisSinceLoadStart()} ms, " +
+                    "changingConfigurations=$isChangingConfigurations, $documentSource)"
+            )
+            return
+        }
+        val position = "currentPage=$currentPage, pageCount=$pageCount, $documentSource"
+        if (failedPages.isNotEmpty()) {
+            Log.w(LogTag, "Closed with ${failedPages.size} failed pages $failedPages ($position)")
+        } else {
+            Log.d(LogTag, "Closed without failed pages ($position)")
+        }
+    }
+
     companion object {
+
+        private const val LogTag = "PDF"
 
         /**
          * Intent extra keys read by getDocumentName and getDocumentUrl.
